A product entry carries a unit price, an amount and a total price, but the total is never worked out from the other two. Every caller that builds one of these entries has to multiply the values itself. Doing that in plain double arithmetic leaves values like 0.30000000000000004 in the total. I want the entry to be able to produce its own total from the unit price and amount, without those binary rounding artifacts. Callers should be able to either read that figure or store it as the entry's total. Setting the total by hand must keep working as it does today.

Today totalprice is a plain double with a getter and a setter, and nothing else touches it. The field's own comment says so: no accessor derives it from unitprice and amount, so a caller must set it. It also warns that prices are doubles, so sums like 0.1 + 0.2 come out as 0.30000000000000004. Every producer of these entries therefore repeats the same multiplication. Each one that does it naively in double arithmetic hands a slightly wrong total to whatever reads the list that ProductPriceArrRSFVO carries.

The fix belongs on the value object itself, since the VO holds both inputs. I want two small operations. One only computes unitprice times amount and returns it, leaving the field alone, so a caller can compare or display it. The other computes the same figure, stores it in totalprice and returns it, for callers that simply want the total to follow the other two fields. Keeping the computing step free of side effects means reading a total never silently overwrites one that was set by hand.

I considered changing getTotalprice to derive the value on read, much as getPriceType converts on read. That would break every caller that sets a total deliberately, for example one that already includes a discount or an activity price from businProActivityVO. It would also change what the existing getter returns. So the getter and setter stay exactly as they are, and the new behaviour is opt-in.

For the arithmetic I use java.math.BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Multiplying by BigDecimal.valueOf(amount) is then exact. Only the final doubleValue rounds, once, to the nearest double. I deliberately do not force a scale such as two decimal places. Nothing in this class says prices are limited to cents, and rounding to a fixed scale would be a policy decision rather than a correction.

Examples with unitprice 0.1 and amount 3. Under the present code, the field stays 0.0 until someone sets it. A caller doing unitprice * amount gets 0.30000000000000004. With the new computation the result is 0.3, and after the storing variant getTotalprice also returns 0.3. With unitprice 2.5 and amount 4, both approaches give 10.0, so exact cases are unaffected.

Edge cases follow from the inputs. An amount of 0 gives 0.0. A negative amount gives a negative total, as the field itself allows; validating quantities is not this VO's job. The quantity used is amount, not num, because the existing comment ties totalprice to unitprice and amount. I keep that meaning and say so in the new comment.

Besides the two methods, the java.math.BigDecimal import is needed. The totalprice comment needs rewording: it currently says a caller must set the field, which stops being the only route. The class header, which describes the accessors as pure pass-through apart from the price-type pair, gets a sentence noting that the total can be worked out on request. Nothing else changes. priceType, the ppi list and the Serializable shape stay as they are, because the new methods add no fields.

A test should pin down a few things. A fresh entry still reports totalprice 0.0. Setting unitprice 0.1 and amount 3 makes the computing method return 0.3 while getTotalprice still returns 0.0. Calling the storing method then makes getTotalprice return 0.3. A total set by hand survives until the storing method is called.

@@ -3,7 +3,8 @@
  * RSFProductPriceServcie.getProductPrice: prices, buyer, quantity, supplier and product details,
  * the chosen sku, its ladder prices and any activity. Accessors pass fields through as is, apart
  * from the price-type pair, which route the value through Convert.getString with "0" as the
- * fallback argument on both write and read.
+ * fallback argument on both write and read. A total can also be worked out on request from the unit
+ * price and amount in decimal arithmetic, either just returned or stored as the total price.
  */
 package com.hc360.rsf.tradedata.vo;
 
@@ -11,6 +12,7 @@
 import com.hc360.rsf.my.bo.activityplatform.BusinProActivityVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductPriceRSFVO implements Serializable {
@@ -25,8 +27,9 @@
 	 */
 	private double unitprice;
 	/**
-	 * No accessor derives this from unitprice and amount; a caller must set it. Prices are double,
-	 * so 0.1 + 0.2 gives 0.30000000000000004 and totals may carry such rounding.
+	 * Not derived automatically: a caller either sets it or calls fillTotalprice(), which works it
+	 * out from unitprice and amount in decimal arithmetic. Prices are double, so 0.1 + 0.2 gives
+	 * 0.30000000000000004 and a total worked out by hand in double arithmetic may carry such rounding.
 	 */
 	private double totalprice;
 	private long userID;
@@ -108,6 +111,23 @@
 	public void setTotalprice(double totalprice) {
 		this.totalprice = totalprice;
 	}
+	
+	/**
+	 * Works out unitprice multiplied by amount in decimal arithmetic, so 0.1 times 3 gives 0.3
+	 * rather than 0.30000000000000004. Reads the fields only; totalprice is left untouched.
+	 */
+	public double computeTotalprice() {
+		return BigDecimal.valueOf(unitprice).multiply(BigDecimal.valueOf(amount)).doubleValue();
+	}
+	
+	/**
+	 * Stores the result of computeTotalprice() in totalprice and returns it, for callers that
+	 * want the total to follow the unit price and amount already set.
+	 */
+	public double fillTotalprice() {
+		this.totalprice = computeTotalprice();
+		return this.totalprice;
+	}
 	public long getUserID() {
 		return userID;
 	}
